The danmaku settings pages each have a reset button, but it restores only the group that page shows: style, timing, layout or filters. Someone who has changed values on several pages has to open each page and reset it separately, and there is no single action that returns every danmaku setting to its default. Click kind 20 should reset all four groups in one click, whatever page is open. It should then refresh that page's controls and apply the result. The existing per-group reset, kind 19 for episode sorting and every other kind must behave exactly as they do today.

Kind 6 is the reset path for the danmaku settings. It casts the target to DanmakuSettings and switches on settings.mode. Mode 0 writes the ten style keys, mode 1 the three timing keys, mode 2 the seven layout keys and mode 3 the seven filter keys. Each writes through SettingsStore.put, refreshes that group's controls and calls apply. Mode 3 also calls updateFilters before apply, and any other mode does nothing. So a reset touches exactly one group, the one belonging to the page that owns the button.

That is the gap. The stored keys for the other three groups stay as the user left them, and nothing in the listener can restore them together. DanmakuSettings wires kind 6 to views[0] and kind 7 to views[3]. It probably has to offer a reset-everything control, and the listener is where such a control has to land, because every click in these screens is routed through it.

I could add a fifth mode to kind 6, say mode 4, that restores everything. That ties the action to a page that does not exist. Kind 6 also refreshes controls by mode, and a mode-4 page would have no controls to refresh. I would be guessing which views it holds. The action is really a different button on an existing page, so a new kind fits better. The button sits on whatever page is open, and settings.mode still tells me which controls are on screen. I pick 20 because 19 is taken in practice: the sort adapter registers itself with 19 and relies on it falling through to the default branch. I must not give 19 a case of its own.

The 27 put calls in kind 6 are the real definition of the defaults, including the literals that do not come from DanmakuConfig.DEFAULT: transparency 0.2F, style mode 0, color mode 1, 80 on screen, line spacing 1.5F and 3 scroll lines. Copying all of them into a second case would let the two copies drift. A later change to a default would fix one reset and not the other. So I move each group's puts into its own private static method: restoreStyleDefaults, restoreTimingDefaults, restoreLayoutDefaults and restoreFilterDefaults. Kind 6 calls the one its mode needs, and kind 20 calls all four. The methods are static because they only write to SettingsStore and need no listener state. The comments that explain the argument order of put and the literal defaults move with the calls they describe.

Kind 6 must stay exactly as it is in effect. Each mode still writes the same keys with the same values in the same order. It then calls the same refresh method and apply, and mode 3 still calls updateFilters in between. Only the puts move into a method call. The default branch of the inner switch still does nothing, so the comment above that switch, about modes outside 0 to 3 changing nothing, stays true.

Kind 20 writes all four groups in the order style, timing, layout, filters. The order of writes does not matter to the store, but the same order as kind 6's cases is easier to read. It then switches on the mode only to pick which controls to refresh. Mode 0 gets refreshStyle, 1 refreshTiming, 2 refreshLayout, and 3 gets refreshFilters followed by updateFilters, mirroring kind 6. It calls apply once at the end. I deliberately do not call all four refresh methods. Each page probably binds only its own group's controls, and refreshing a group whose views are absent could fail. The other groups' controls are probably read back from the store when their pages open. That still has to be checked in DanmakuSettings.

For the same reason updateFilters runs only when the filter page is open. It probably works against that page's controls. The question I still have to confirm is whether apply reads the filter flags from the store on its own, so that a reset from the style page also takes effect for filters. If it does not, the follow-up belongs in DanmakuSettings and not here.

A mode outside 0 to 3 under kind 20 refreshes nothing, but the stored defaults are still written and apply still runs. This differs from kind 6, where such a mode changes nothing at all. For a reset-everything action, writing the defaults is the point of the click, and with no page controls there is simply nothing to redraw.

One Java detail shapes the new case. The outer switch is a single block, and kind 6 declares settings further down than where I put kind 20, before case 18. A local cannot be used before its declaration, so I declare a separate local, allSettings. Later cases never use that name, so it clashes with nothing. The inner switch's break statements leave only the inner switch, and the trailing break ends kind 20 before case 18. Nothing falls through.

Take a user on the timing page, mode 1, who earlier set transparency to 0.5 on the style page and max on screen to 120 on the layout page. With today's lines, a reset there runs kind 6 mode 1. It writes only danmaku_duration, danmaku_fixed_duration and danmaku_time_offset, calls refreshTiming and apply, and transparency stays 0.5 while max on screen stays 120. Under the new lines, kind 20 from the same page writes those three timing keys. It also writes danmaku_transparency as 0.2F, danmaku_max_on_screen as 80 and every other style, layout and filter key. It then calls refreshTiming and apply once.

A second case is a listener built today with a DanmakuSettings and kind 20. It falls into the default branch, casts the target to SortAdapter and throws ClassCastException on the first click. Under the new lines that same pair resets everything. No caller passes 20 today, so nothing that works now changes. Kind 19 and every other kind outside 0 to 18 and 20 still reach the episode-sort branch.

The class comment says any kind outside 0 to 18 reaches the default branch, and the javadoc on kind says every value outside 0 through 18 runs the episode-sort branch. Both become false and need rewording to name 20, and the kind javadoc should name 19 as still going to the sort branch. The javadoc on the two-argument constructor should say that 20 expects a DanmakuSettings, like 6 and 7, since that constructor is how a page would register the new button. The LocalPage constructor always sets 17 and is unaffected.

A test should pin down several cases. Kind 20 with a mode-1 DanmakuSettings leaves danmaku_transparency at 0.2F, danmaku_max_on_screen at 80, danmaku_color_mode at 1 and danmaku_max_scroll_lines at 3. It calls refreshTiming but not refreshStyle, and it calls apply exactly once. With mode 3, updateFilters runs before apply. Kind 6 with mode 1 still leaves a changed transparency untouched. Kind 19 with a SortAdapter still flips the reverse-sort flag.

@@ -2,8 +2,8 @@
  * Routes clicks from many screens through one listener: the constructor stores a target object and
  * an integer kind, and onClick casts the target to the type that kind expects and runs that
  * screen's action. The kind must match the target's type, since each case casts without checking
- * and a mismatch throws ClassCastException only when the click happens. Any kind outside 0 to 18
- * falls to the default branch, which treats the target as a SortAdapter. The cases share no state
+ * and a mismatch throws ClassCastException only when the click happens. Any kind other than 0 to
+ * 18 and 20 falls to the default branch, which treats the target as a SortAdapter. The cases share no state
  * beyond the target; each reads and writes fields of the objects it reaches from it.
  */
 package app.ui;
@@ -58,8 +58,8 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Picks the onClick branch; 0 through 18 each have a case and every other value runs the
-     * episode-sort branch.
+     * Picks the onClick branch; 0 through 18 and 20 each have a case and every other value,
+     * including 19, runs the episode-sort branch.
      */
     public final int kind;
     /**
@@ -78,6 +78,34 @@
             History history = videoActivity.history;
             history.setRevSort(!history.isRevSort());
             videoActivity.refreshEpisodes(false);
+            break;
+        case 20:
+            DanmakuSettings allSettings = (DanmakuSettings) target;
+            // Restores the defaults of all four groups, whichever page is open, so one click undoes
+            // every customisation. Only the open page's own controls are refreshed; a mode outside
+            // 0 to 3 refreshes none, but the stored values are still reset and applied.
+            restoreStyleDefaults();
+            restoreTimingDefaults();
+            restoreLayoutDefaults();
+            restoreFilterDefaults();
+            switch (allSettings.mode) {
+            default:
+                break;
+            case 0:
+                allSettings.refreshStyle();
+                break;
+            case 1:
+                allSettings.refreshTiming();
+                break;
+            case 2:
+                allSettings.refreshLayout();
+                break;
+            case 3:
+                allSettings.refreshFilters();
+                allSettings.updateFilters();
+                break;
+            }
+            allSettings.apply();
             break;
         case 18: 
             PushActivity pushActivity = (PushActivity) target;
@@ -247,50 +275,22 @@
             default:
                 break;
             case 0:    
-                // put takes the value first and the key second. Some defaults here, such as
-                // transparency 0.2 and color mode 1, are literals rather than
-                // DanmakuConfig.DEFAULT fields.
-                SettingsStore.put(DanmakuConfig.DEFAULT.textScale,"danmaku_text_scale");
-                SettingsStore.put(0.2F,"danmaku_transparency");
-                SettingsStore.put(DanmakuConfig.DEFAULT.textBold,"danmaku_text_bold");
-                SettingsStore.put(0,"danmaku_style_mode");
-                SettingsStore.put(DanmakuConfig.DEFAULT.shadowTransparency,"danmaku_shadow_transparency");
-                SettingsStore.put(DanmakuConfig.DEFAULT.strokeWidthMultiplier,"danmaku_stroke_width_multiplier");
-                SettingsStore.put(DanmakuConfig.DEFAULT.projectionOffsetX,"danmaku_projection_offset_x");
-                SettingsStore.put(DanmakuConfig.DEFAULT.projectionOffsetY,"danmaku_projection_offset_y");
-                SettingsStore.put(DanmakuConfig.DEFAULT.projectionTransparency,"danmaku_projection_transparency");
-                SettingsStore.put(1,"danmaku_color_mode");
+                restoreStyleDefaults();
                 settings.refreshStyle();
                 settings.apply();
                 break;
             case 1:
-                SettingsStore.put(DanmakuConfig.DEFAULT.duration,"danmaku_duration");
-                SettingsStore.put(DanmakuConfig.DEFAULT.fixedDuration,"danmaku_fixed_duration");
-                SettingsStore.put(DanmakuConfig.DEFAULT.timeOffset,"danmaku_time_offset");
+                restoreTimingDefaults();
                 settings.refreshTiming();
                 settings.apply();
                 break;
             case 2:
-                // Screen count 80, line spacing 1.5 and 3 scroll lines are literals; the rest come
-                // from DanmakuConfig.DEFAULT.
-                SettingsStore.put(80,"danmaku_max_on_screen");
-                SettingsStore.put(DanmakuConfig.DEFAULT.scrollAreaRatio,"danmaku_scroll_area_ratio");
-                SettingsStore.put(DanmakuConfig.DEFAULT.scrollGapRatio,"danmaku_scroll_gap_ratio");
-                SettingsStore.put(1.5F,"danmaku_line_spacing");
-                SettingsStore.put(3,"danmaku_max_scroll_lines");
-                SettingsStore.put(DanmakuConfig.DEFAULT.maxTopLines,"danmaku_max_top_lines");
-                SettingsStore.put(DanmakuConfig.DEFAULT.maxBottomLines,"danmaku_max_bottom_lines");
+                restoreLayoutDefaults();
                 settings.refreshLayout();
                 settings.apply();
                 break;
             case 3:
-                SettingsStore.put(DanmakuConfig.DEFAULT.showScroll,"danmaku_show_scroll");
-                SettingsStore.put(DanmakuConfig.DEFAULT.showTop,"danmaku_show_top");
-                SettingsStore.put(DanmakuConfig.DEFAULT.showBottom,"danmaku_show_bottom");
-                SettingsStore.put(DanmakuConfig.DEFAULT.showReverse,"danmaku_show_reverse");
-                SettingsStore.put(DanmakuConfig.DEFAULT.showPositioned,"danmaku_show_positioned");
-                SettingsStore.put(DanmakuConfig.DEFAULT.showSubtitle,"danmaku_show_subtitle");
-                SettingsStore.put(DanmakuConfig.DEFAULT.showSpecial,"danmaku_show_special");
+                restoreFilterDefaults();
                 settings.refreshFilters();
                 // Only the filter group calls updateFilters before apply.
                 settings.updateFilters();
@@ -378,12 +378,64 @@
     }
 
     /**
-     * kind must match the target type that its case in onClick casts to.
+     * kind must match the target type that its case in onClick casts to; 20 expects a
+     * DanmakuSettings, like 6 and 7.
      */
     public ClickListener(Object target, int kind) 
     {
         this.kind   = kind;
         this.target = target;
     }
+
+    /**
+     * Restores the style group: text scale and boldness, transparency, style and color mode,
+     * shadow, stroke and projection values.
+     */
+    private static void restoreStyleDefaults() {
+        // put takes the value first and the key second. Some defaults here, such as
+        // transparency 0.2 and color mode 1, are literals rather than
+        // DanmakuConfig.DEFAULT fields.
+        SettingsStore.put(DanmakuConfig.DEFAULT.textScale,"danmaku_text_scale");
+        SettingsStore.put(0.2F,"danmaku_transparency");
+        SettingsStore.put(DanmakuConfig.DEFAULT.textBold,"danmaku_text_bold");
+        SettingsStore.put(0,"danmaku_style_mode");
+        SettingsStore.put(DanmakuConfig.DEFAULT.shadowTransparency,"danmaku_shadow_transparency");
+        SettingsStore.put(DanmakuConfig.DEFAULT.strokeWidthMultiplier,"danmaku_stroke_width_multiplier");
+        SettingsStore.put(DanmakuConfig.DEFAULT.projectionOffsetX,"danmaku_projection_offset_x");
+        SettingsStore.put(DanmakuConfig.DEFAULT.projectionOffsetY,"danmaku_projection_offset_y");
+        SettingsStore.put(DanmakuConfig.DEFAULT.projectionTransparency,"danmaku_projection_transparency");
+        SettingsStore.put(1,"danmaku_color_mode");
+    }
+
+    /** Restores duration, fixed duration and time offset. */
+    private static void restoreTimingDefaults() {
+        SettingsStore.put(DanmakuConfig.DEFAULT.duration,"danmaku_duration");
+        SettingsStore.put(DanmakuConfig.DEFAULT.fixedDuration,"danmaku_fixed_duration");
+        SettingsStore.put(DanmakuConfig.DEFAULT.timeOffset,"danmaku_time_offset");
+    }
+
+    /** Restores screen count, scroll area and gap, line spacing and line limits. */
+    private static void restoreLayoutDefaults() {
+        // Screen count 80, line spacing 1.5 and 3 scroll lines are literals; the rest come
+        // from DanmakuConfig.DEFAULT.
+        SettingsStore.put(80,"danmaku_max_on_screen");
+        SettingsStore.put(DanmakuConfig.DEFAULT.scrollAreaRatio,"danmaku_scroll_area_ratio");
+        SettingsStore.put(DanmakuConfig.DEFAULT.scrollGapRatio,"danmaku_scroll_gap_ratio");
+        SettingsStore.put(1.5F,"danmaku_line_spacing");
+        SettingsStore.put(3,"danmaku_max_scroll_lines");
+        SettingsStore.put(DanmakuConfig.DEFAULT.maxTopLines,"danmaku_max_top_lines");
+        SettingsStore.put(DanmakuConfig.DEFAULT.maxBottomLines,"danmaku_max_bottom_lines");
+    }
+
+    /** Restores which kinds of danmaku are shown. */
+    private static void restoreFilterDefaults() {
+        SettingsStore.put(DanmakuConfig.DEFAULT.showScroll,"danmaku_show_scroll");
+        SettingsStore.put(DanmakuConfig.DEFAULT.showTop,"danmaku_show_top");
+        SettingsStore.put(DanmakuConfig.DEFAULT.showBottom,"danmaku_show_bottom");
+        SettingsStore.put(DanmakuConfig.DEFAULT.showReverse,"danmaku_show_reverse");
+        SettingsStore.put(DanmakuConfig.DEFAULT.showPositioned,"danmaku_show_positioned");
+        SettingsStore.put(DanmakuConfig.DEFAULT.showSubtitle,"danmaku_show_subtitle");
+        SettingsStore.put(DanmakuConfig.DEFAULT.showSpecial,"danmaku_show_special");
+    }
 		
 }
